The share screen's tests always point AppGlobals.sharePath at the same file, saved.jpg in the app folder, before building the activity. Because of that, a screen that ignored sharePath and opened or sent a fixed file name would still pass every check. We want coverage showing that the displayed image, the stream sent to each named app and the stream sent through the chooser all follow whatever sharePath currently names. The test should do this by moving it to a second file and removing the first. Existing checks must stay exactly as strict.

The file's header says the screen shows the image at AppGlobals.sharePath and sends it to three named apps or to a chooser. setUp builds that situation once. It resets shared state, creates AppGlobals.folderName under external storage, copies a 60 by 40 image written by TestSupport to saved.jpg there, and points sharePath at that copy. Every test then builds the activity against that one path.

The assertions are strict about the stream. Both the per-app loop and the chooser test compare the EXTRA_STREAM parcelable to Uri.fromFile(saved). The display test only asks that the ImageView has a drawable after TestSupport.awaitImage. None of this separates "reads sharePath" from "happens to use saved.jpg in the app folder". The save step writes into that folder, and a later refactor could easily rebuild the path from folderName and a fixed name instead of reading the global. Such a screen would pass all four tests unchanged. That is the gap. The comment in the loop, "The sent stream is the file URI of sharePath", states a contract the data never actually varies.

Here is a concrete case. Today sharePath ends in saved.jpg, and the expected URI is the file URI of that same path. A screen that reads sharePath and a screen that hard-codes saved.jpg both produce exactly that URI, so both pass. I want a case where the two disagree. If sharePath names moved.jpg and saved.jpg no longer exists, the honest screen sends the file URI ending in moved.jpg. The hard-coded one sends the URI ending in saved.jpg and fails the equality. For display, the hard-coded screen would probably find no file and end up with no drawable, so the existing assertNotNull becomes meaningful too.

To do that without copying the setup code, I will move the body of setUp into a private helper. It takes the TestSupport source name, the target name in the folder, and the image size. It writes the image, copies it into AppGlobals.folderName, points sharePath at the copy and returns the file. setUp then calls it with exactly today's values: "saved.png", "saved.jpg", 60 and 40. The starting state of every existing test is therefore the same as now, and the comment about where the save step writes moves into the helper, where it still describes what happens.

On top of that I will add a second helper that moves sharePath. It deletes the setUp file, asserting that the delete succeeded so a silent failure cannot leave the old file in place. It then places "moved.png" as "moved.jpg" at 40 by 60 and stores the result back in the saved field. The different name is what matters. The swapped size makes the second file visibly different without adding any assertion about how the screen scales images, which I cannot pin from here. Reassigning saved means every later Uri.fromFile(saved) comparison automatically expects the moved file.

I considered making each existing test take a File parameter and passing it explicitly. But the tests already compare against the saved field, and reusing it keeps the existing assertion lines untouched. That matters because no check may be loosened, and leaving them textually the same makes that obvious.

For the named apps, I will turn the body of eachAppGetsTheImageWhenInstalledElseAToast into a private method. The test of that name calls it, so its behaviour is unchanged, and a new test calls the move helper first and then the same method. The loop runs identically in both: a toast and no started activity while the target is missing, then an ACTION_SEND filter for image types, then a started intent with the right component, action, stream and toast. In the moved case the stream check is the one that now has teeth.

The chooser test gets the same treatment. moreSendsTheImage becomes a thin test over a private method that opens the screen, clicks img_more and unwraps EXTRA_INTENT. A second test moves sharePath first. Its signature needs throws Exception because the move helper copies files, while the original keeps its current signature.

For display, I will add a test beside showsTheSavedImage. It moves sharePath, opens the screen, waits with TestSupport.awaitImage and asserts a drawable. I am leaving the original display test as it is.

Some edge cases are worth checking. Files.copy refuses to overwrite, so the moved target must not collide with saved.jpg, and it does not. The source name moved.png also differs from saved.png, so TestSupport should not trip over reusing a name within one test, though how it names its temporary files probably still needs a glance. Robolectric gives each test a fresh environment, and the existing setUp already relies on saved.jpg not being there at the start of each test, so nothing new is assumed about leftover files. All moves happen before the activity is built, which matches the header's promise that sharePath is set first. I am not testing a move after creation, because nothing here says whether the screen reads the path at creation or at click time.

The back and home test is left alone. Closing and clearing finalImage does not depend on which file sharePath names, and running it with a moved file would add length without pinning anything new.

The header comment also needs a sentence. It should say that some tests move sharePath to a second file and remove the first, to show the screen follows sharePath rather than a fixed name. That keeps the file's description true now that setUp is no longer the whole story about where the image lives.

What the new tests pin down is narrow and stated in the code. After a move, the displayed image exists, each of the three named apps receives the file URI of the new path, and the chooser's wrapped ACTION_SEND carries that same URI. Combined with the deletion, any route back to the old fixed file shows up as a failed equality or a missing drawable.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Share_activity, which shows the image at AppGlobals.sharePath and sends it
  * to three named apps or to a chooser, or closes. setUp places a small image in the app's external
- * storage folder and points sharePath at it before any activity is built.
+ * storage folder and points sharePath at it before any activity is built. Some tests then move
+ * sharePath to a second file and remove the first, to show that the screen follows whatever
+ * sharePath names rather than a fixed file name.
  */
 package jsn.photoinstamag;
 
@@ -41,13 +43,31 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.reset();
+		saved = place("saved.png", "saved.jpg", 60, 40);
+	}
+
+	/**
+	 * Writes an image of the given size under the source name, copies it to the target name in the
+	 * app's folder and points sharePath at the copy.
+	 */
+	private File place(String source, String target, int width, int height) throws Exception {
 		// The image goes into AppGlobals.folderName under external storage, where the save step
 		// writes.
 		File folder = new File(Environment.getExternalStorageDirectory(), AppGlobals.folderName);
 		folder.mkdirs();
-		saved = new File(folder, "saved.jpg");
-		Files.copy(TestSupport.writeImage("saved.png", 60, 40).toPath(), saved.toPath());
-		AppGlobals.sharePath = saved.getPath();
+		File file = new File(folder, target);
+		Files.copy(TestSupport.writeImage(source, width, height).toPath(), file.toPath());
+		AppGlobals.sharePath = file.getPath();
+		return file;
+	}
+
+	/**
+	 * Removes the setUp image and points sharePath at a second file of another name and size, so
+	 * only a screen that reads the current sharePath finds an image to show or send.
+	 */
+	private void moveSharePath() throws Exception {
+		assertTrue(saved.delete());
+		saved = place("moved.png", "moved.jpg", 40, 60);
 	}
 
 	private Share_activity open() {
@@ -63,7 +83,26 @@
 	}
 
 	@Test
+	public void showsTheImageAtAMovedSharePath() throws Exception {
+		moveSharePath();
+		ImageView photo = open().findViewById(R.id.imgphoto);
+		// The old file is gone, so a drawable can only come from the moved sharePath.
+		TestSupport.awaitImage(photo);
+		assertNotNull(photo.getDrawable());
+	}
+
+	@Test
 	public void eachAppGetsTheImageWhenInstalledElseAToast() throws Exception {
+		sendsToEachApp();
+	}
+
+	@Test
+	public void eachAppGetsTheImageAtAMovedSharePath() throws Exception {
+		moveSharePath();
+		sendsToEachApp();
+	}
+
+	private void sendsToEachApp() throws Exception {
 		// Each row holds the package, the lowercase part of the activity name, and the display
 		// name used in toasts.
 		String[][] apps = { { "com.facebook.katana", "facebook", "Facebook" },
@@ -98,6 +137,16 @@
 
 	@Test
 	public void moreSendsTheImage() {
+		sendsThroughTheChooser();
+	}
+
+	@Test
+	public void moreSendsTheImageAtAMovedSharePath() throws Exception {
+		moveSharePath();
+		sendsThroughTheChooser();
+	}
+
+	private void sendsThroughTheChooser() {
 		Share_activity share = open();
 		share.findViewById(R.id.img_more).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
